The header prepares a bottom item row: it creates it, gives it an id and builds layout params that place it under the baby information block. It never attaches the row, though. Anything a screen puts into the item returned by getmHeaderBottomItem() never appears, and no screen can turn the row on. Screens that want the row under the photo, name and birthday should be able to show or hide it, and also ask for it when they create the header. Headers built the way they are today must look exactly as they do now.

Right now the constructor builds mHeaderBottomItem and gives it an id from ViewIdGenerator. It then creates mHeaderBottomItemRLP, a MATCH_PARENT by WRAP_CONTENT layout params with a BELOW rule anchored on mDiaryInfoLayout's id. The constructor ends there. The item is never passed to addView, so it is not part of the header's hierarchy at all. The public getter getmHeaderBottomItem() still hands it out, which suggests callers may configure it. Whatever they do to it is invisible, and the header has no way to make the row appear. The groundwork is done and only the switch is missing.

The wanted outcome is an opt-in row. The screens that create this header today call new OtherHeaderView(context) and then use the photo, name and birthday getters. They probably never touch the bottom item, so they must keep getting a header that holds only the information block. Attaching the item unconditionally in the constructor would change every existing header, so the row has to stay detached unless someone asks for it.

I'm adding a public setHeaderBottomItemVisible(boolean) and a matching isHeaderBottomItemVisible(). I'm also adding a second constructor, OtherHeaderView(Context, boolean), that runs the existing constructor and then applies the flag. The existing one-argument constructor only gains a comment, so every current call site still compiles and builds the same header. Screens that know up front that they want the row can pass true, and screens that decide later can call the setter.

The code already suggests another route: add the item in the constructor with visibility GONE, and let callers flip it. That would work visually. But it puts an extra child into every header, including all the existing ones, just to keep it hidden. Attaching lazily keeps today's headers identical in their children as well as in their looks. Once attached, the row is only hidden with GONE, never removed. So whatever a caller set on the item through the getter survives a hide and show cycle, and the prepared mHeaderBottomItemRLP is used exactly once.

The setter's logic is small. If visible is true and the item has no parent yet, it is added to this header with mHeaderBottomItemRLP. That keeps the BELOW rule pointing at mDiaryInfoLayout, which is a sibling inside this same RelativeLayout. Then, only if the item's parent is this header, its visibility becomes VISIBLE or GONE. The getter reports true only when the item is attached here and VISIBLE.

Edge cases. Calling the setter with false before the row was ever shown does nothing, and the header stays as it is today. Calling with true twice does not add the view a second time, because the parent check guards addView, and a duplicate addView would throw. A caller could also have taken the item from the getter and attached it to some other parent. In that case the parent is neither null nor this header, so the setter neither adds it nor changes its visibility. That avoids the IllegalStateException addView would raise for a view that already has a parent, and it avoids hiding a view this header does not own. The BELOW rule only resolves because mDiaryInfoLayout got its id at the top of the constructor, and the new constructor runs the old one first, so the id is always set before any attach.

Two examples. With new OtherHeaderView(context), the header has exactly one child, mDiaryInfoLayout. That is the photo pushed down 20 units and centred, the bold name, then the birthday with 20 units above and below, the same as today. isHeaderBottomItemVisible() returns false. With new OtherHeaderView(context, true), the header has two children. mHeaderBottomItem spans the full width directly below the information block, and isHeaderBottomItemVisible() returns true. A later setHeaderBottomItemVisible(false) makes the row GONE, so a wrap-content header shrinks back to the information block's height, while the item keeps its content and its place in the hierarchy.

Nothing else changes behaviour. The file's header comment describes the constructor as building everything, so I'm extending it to say the bottom row is built but only attached on request. I'm also adding short docs on the mHeaderBottomItem and mHeaderBottomItemRLP fields and on getmHeaderBottomItem(), so a reader doesn't wonder why the params are built but never used, or why configuring the item shows nothing. None of the existing getters, ids, margins or colours move.

A test should check three things. The one-argument constructor leaves the item without a parent, and the getter reports false. Passing true attaches the item to the header, and its layout params carry the BELOW rule with the information block's id. Showing twice keeps the child count at two, and hiding sets GONE without detaching. One more case is worth pinning: if the item was first added to a different parent, showing it neither throws nor reports it as visible here.

@@ -4,6 +4,9 @@
  * each placed with a RelativeLayout BELOW rule that points at the sibling above. All construction
  * and styling happens in the constructor, so the child views exist as soon as it returns. Callers
  * fill in the text and the image through the getters, which return the child views themselves.
+ * A bottom item row is also built and positioned below the information block, but it is only
+ * attached to the header once a caller asks for it, either through the two-argument constructor
+ * or through setHeaderBottomItemVisible; headers built without it look exactly as before.
  */
 package com.brisania.timeline.otherbaby.view;
 
@@ -62,6 +65,10 @@
         return mBabyCirclePhoto;
     }
 
+    /**
+     * Returns the bottom item row. It only appears in the header after
+     * {@link #setHeaderBottomItemVisible(boolean)} has been called with true.
+     */
     public HeaderBottomItem getmHeaderBottomItem() {
         return mHeaderBottomItem;
     }
@@ -70,6 +77,7 @@
     
     private RelativeLayout mDiaryInfoLayout;
     
+    /** optional row under the information block, attached on first request */
     private HeaderBottomItem mHeaderBottomItem;
     private RelativeLayout.LayoutParams mDiaryInfoLayoutRLP;
     private RelativeLayout.LayoutParams mVoiceRLP;
@@ -79,6 +87,7 @@
     private RelativeLayout.LayoutParams mBirthRLP;
     private RelativeLayout.LayoutParams mDeviceRLP;
     private RelativeLayout.LayoutParams mPermissionRLP;
+    /** full-width params placing the bottom item below mDiaryInfoLayout */
     private RelativeLayout.LayoutParams mHeaderBottomItemRLP;
 
     
@@ -156,5 +165,43 @@
                 LayoutParams.WRAP_CONTENT
                 );
         mHeaderBottomItemRLP.addRule(RelativeLayout.BELOW, mDiaryInfoLayout.getId());
+        // The bottom item is not attached here; setHeaderBottomItemVisible adds it with these
+        // params the first time it is shown, so plain headers keep only the information block.
+    }
+
+    /**
+     * Builds the header and, when asked, shows the bottom item row below the information block.
+     *
+     * @param context the context the views are created in
+     * @param showHeaderBottomItem true to show the bottom item row straight away
+     */
+    public OtherHeaderView(Context context, boolean showHeaderBottomItem) {
+        this(context);
+        setHeaderBottomItemVisible(showHeaderBottomItem);
+    }
+
+    /**
+     * Shows or hides the bottom item row under the baby information block. The row is attached to
+     * this header the first time it is shown and is only hidden afterwards, so whatever was set on
+     * it through {@link #getmHeaderBottomItem()} is kept between calls. If the item has been
+     * attached to another parent, it is left alone.
+     *
+     * @param visible true to show the row below the information block, false to hide it
+     */
+    public void setHeaderBottomItemVisible(boolean visible) {
+        if (visible && mHeaderBottomItem.getParent() == null) {
+            addView(mHeaderBottomItem, mHeaderBottomItemRLP);
+        }
+        if (mHeaderBottomItem.getParent() == this) {
+            mHeaderBottomItem.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return true if the bottom item row is attached to this header and currently shown
+     */
+    public boolean isHeaderBottomItemVisible() {
+        return mHeaderBottomItem.getParent() == this
+                && mHeaderBottomItem.getVisibility() == VISIBLE;
     }
 }
